The proxy profile can be filled from JSON, but nothing turns a filled profile back into JSON. A screen that wants to keep the last known profile on the device has to copy values out by hand and repeat the key names. Once restored, such a copy also cannot be told from a fresh server reply, because the server flag can be set but never asked for.

Let a profile be written out in the same JSON shape it is read from, be restored from that JSON with the same values, and report whether it came from the server. Reading server replies must behave exactly as today.

The profile model works in one direction only. parseObject takes a JSONObject, pulls fourteen keys out of it and hands each value to a setter. Nothing performs the reverse step, so anyone who wants to keep a profile beyond the life of the object has to invent a format or rebuild the key mapping somewhere else. That second mapping would have to follow this one forever, with no compiler help when the two drift apart.

The mapping also has details that an outsider would easily get wrong. The card field is filled from return_card, not from card. The login_sms key is an integer on the wire but a boolean in the object. proxy_id is text while proxy_no is a long. Someone writing the reverse mapping elsewhere from the field names alone would probably produce a card key, which parseObject ignores, and the restored value would silently become 0.

The origin flag is the other half of the need. setFromServer stores a boolean, and parsing leaves it alone. I know that ProxySettingRequest sets it to true on the profile it creates, so the information is already recorded. It just has no reader. As soon as restored profiles exist beside fresh ones, that flag is the natural way to tell them apart, so it needs a plain accessor next to its setter.

I therefore keep both directions inside the model. A public toProfileJson builds a JSONObject with the fourteen keys, and a static fromProfileJson creates a ProxyInfo and runs the existing parseObject on it. Restoring through the same parser matters more than it looks: there is only one reading rule, so a restored profile cannot be interpreted differently from a server reply holding the same values.

The key names are the one thing both directions must agree on, so I move them from inline literals into private constants. With the literals repeated in two methods, a typing slip in one of them would not fail. It would only make a value fall back to its default on restore. With constants the slip becomes a compile error. The strings themselves stay character for character the same, since the server's replies depend on them.

I considered having the object hold on to the JSONObject it was parsed from and simply returning that. It is shorter, but wrong as soon as a setter is called afterwards: the kept JSON would still carry the old value. The setters are public and parsing itself goes through them, so the fields are the truth and the output has to be built from the fields. It would also give nothing at all for a profile filled only by hand.

The boolean needs an explicit translation. Parsing treats only 1 as true, so I write 1 for true and 0 for false instead of putting a JSON boolean. A JSON true under login_sms would be the wrong type for optInt, which would fall back to 0, and the flag would be lost on the way back. The numeric join_time has no unit conversion on the way in and gets none on the way out.

Take a reply with user_name "shop01", proxy_no 88, login_sms 2, return_card 5 and notice 3. Under the present lines this gives userName "shop01", proxyNo 88, loginSms false, card 5, notice 3, coupon 0, and empty strings for the absent text keys. The new parsing gives precisely the same. Writing that object then yields login_sms 0 and return_card 5, and reading it again gives loginSms false and card 5. The raw 2 is not preserved, but it never was: the object only ever knew false.

The second case is a profile that was never parsed. With a new object on which only setNote("call first") is called, the text fields other than note are still null. JSONObject.put drops a key when its value is null, so the output holds note, zeros for the numeric keys, and no company or proxy_id key. Reading it back turns those absent texts into empty strings, because that is what optString returns. So null becomes "" after one round trip, and I state that in the method comment instead of leaving it as a surprise.

That shift is harmless, even helpful, for existing users of the getters. MeFragment calls equals directly on the result of getCompany and checks the proxy id with TextUtils.isEmpty, so an empty string suits it at least as well as null does. I prefer this to writing "" explicitly for null fields, because leaving the key out is honest about the value being unset.

The origin flag stays out of the JSON on purpose. If it were stored, a profile written from a server reply would claim to be from the server again after being restored, which is exactly the confusion the flag should prevent. fromProfileJson leaves it at its default, so isFromServer answers false for a restored copy, while a profile marked through setFromServer(true) answers true. A caller that really wants to mark a restored copy differently can still use the setter.

JSONObject.put declares JSONException, so toProfileJson declares it too. With constant non-null keys and only text, int and long values I see no input that would trigger it, but swallowing it would mean returning a half-filled object if I were mistaken. Passing it on leaves the decision with whoever stores the result. fromProfileJson declares nothing, because the opt methods fall back to defaults instead of throwing on missing keys.

What to do with the JSON afterwards is not the model's business. Where the text is kept, when it is refreshed and whether a screen shows it before the request finishes belong to the provider side, and whether the provider's load should use it still has to be decided there. Nothing changes for current callers: every existing method keeps its name and signature, and the two conversions and the accessor only act when called. The class comment does need to describe both directions.

A test should pin the round trip first: fill all fourteen keys, parse, write, and compare every key, with special attention to return_card and to login_sms for 1, 0 and 2. A second case should cover a fresh object with one text set, checking that unset text keys are absent and come back as empty strings. A third should set a value after parsing and expect the new one in the output. The last should check that isFromServer is true after setFromServer(true) and false on the copy restored from that profile's JSON.

@@ -1,15 +1,33 @@
 /*
  * Holds the proxy account profile that parseObject reads from a JSON object, mapping snake_case
  * keys onto fields through the setters. Numeric and text fields fall back to the opt defaults when
- * a key is missing. Parsing never touches fromServer, which is set only through setFromServer.
+ * a key is missing. toProfileJson writes the same keys back, and fromProfileJson restores a profile
+ * from them. Neither direction touches fromServer, which is set only through setFromServer.
  */
 package com.melverel.proxy.setting.model;
 
 import com.melverel.proxy.base.presenter.BaseModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProxyInfo extends BaseModel {
+    // The JSON keys, shared by parseObject and toProfileJson so that both use the same names.
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PROXY_NO = "proxy_no";
+    private static final String KEY_LOGIN_SMS = "login_sms";
+    private static final String KEY_JOIN_TIME = "join_time";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_RETURN_CARD = "return_card";
+    private static final String KEY_SALER = "saler";
+    private static final String KEY_NOTE = "note";
+    private static final String KEY_PARENT_MOBILE = "parent_mobile";
+    private static final String KEY_FINANCE = "finance";
+    private static final String KEY_COUPON = "coupon";
+    private static final String KEY_NOTICE = "notice";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_PROXY_ID = "proxy_id";
+
     private String userName;
     private long proxyNo;
     private boolean loginSms;
@@ -36,23 +54,30 @@
     protected void parseObject(JSONObject jsonObject) {
         // Values pass through the setters, so parsing and setting a field by hand store it the
         // same way.
-        setUserName(jsonObject.optString("user_name"));
-        setProxyNo(jsonObject.optLong("proxy_no"));
+        setUserName(jsonObject.optString(KEY_USER_NAME));
+        setProxyNo(jsonObject.optLong(KEY_PROXY_NO));
         // Only a login_sms value of 1 maps to true; 0, 2 or a missing key all give false.
-        setLoginSms(jsonObject.optInt("login_sms") == 1);
-        setJoinTime(jsonObject.optLong("join_time"));
-        setArea(jsonObject.optString("area"));
+        setLoginSms(jsonObject.optInt(KEY_LOGIN_SMS) == 1);
+        setJoinTime(jsonObject.optLong(KEY_JOIN_TIME));
+        setArea(jsonObject.optString(KEY_AREA));
         // The return_card key fills the card field.
-        setCard(jsonObject.optInt("return_card"));
-        setSaler(jsonObject.optString("saler"));
-        setNote(jsonObject.optString("note"));
-        setParentMobile(jsonObject.optString("parent_mobile"));
-        setFinance(jsonObject.optString("finance"));
-        setCoupon(jsonObject.optInt("coupon"));
-        setNotice(jsonObject.optInt("notice"));
-        setCompany(jsonObject.optString("company"));
+        setCard(jsonObject.optInt(KEY_RETURN_CARD));
+        setSaler(jsonObject.optString(KEY_SALER));
+        setNote(jsonObject.optString(KEY_NOTE));
+        setParentMobile(jsonObject.optString(KEY_PARENT_MOBILE));
+        setFinance(jsonObject.optString(KEY_FINANCE));
+        setCoupon(jsonObject.optInt(KEY_COUPON));
+        setNotice(jsonObject.optInt(KEY_NOTICE));
+        setCompany(jsonObject.optString(KEY_COMPANY));
         // proxy_id is read as text, while proxy_no is read as a long.
-        setProxyId(jsonObject.optString("proxy_id"));
+        setProxyId(jsonObject.optString(KEY_PROXY_ID));
+    }
+
+    /**
+     * Tells whether setFromServer marked this profile; a restored profile gives false.
+     */
+    public boolean isFromServer() {
+        return fromServer;
     }
 
     public void setFromServer(boolean fromServer) {
@@ -149,6 +174,40 @@
 
     public void setCompany(String company) {
         this.company = company;
+    }
+
+    /**
+     * Restores a profile from the JSON that toProfileJson writes. It goes through parseObject, so
+     * the values are read by the same rules as a server reply. fromServer stays false.
+     */
+    public static ProxyInfo fromProfileJson(JSONObject jsonObject) {
+        ProxyInfo proxyInfo = new ProxyInfo();
+        proxyInfo.parseObject(jsonObject);
+        return proxyInfo;
+    }
+
+    /**
+     * Writes the current field values under the keys that parseObject reads. A text field that is
+     * null is left out and therefore reads back as an empty string. fromServer is not written.
+     */
+    public JSONObject toProfileJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_USER_NAME, userName);
+        jsonObject.put(KEY_PROXY_NO, proxyNo);
+        // parseObject expects a number here, so the flag is written as 1 or 0.
+        jsonObject.put(KEY_LOGIN_SMS, loginSms ? 1 : 0);
+        jsonObject.put(KEY_JOIN_TIME, joinTime);
+        jsonObject.put(KEY_AREA, area);
+        jsonObject.put(KEY_RETURN_CARD, card);
+        jsonObject.put(KEY_SALER, saler);
+        jsonObject.put(KEY_NOTE, note);
+        jsonObject.put(KEY_PARENT_MOBILE, parentMobile);
+        jsonObject.put(KEY_FINANCE, finance);
+        jsonObject.put(KEY_COUPON, coupon);
+        jsonObject.put(KEY_NOTICE, notice);
+        jsonObject.put(KEY_COMPANY, company);
+        jsonObject.put(KEY_PROXY_ID, proxyId);
+        return jsonObject;
     }
 
     @Override
